The result handling at the end of `getDeviceOAID` repeats the same `onSupport(idSupplier)` call in six of its eight branches. Only the log message really differs between them. This makes it easy to add a new failure code and forget to report it to the updater. I want the "which codes notify the updater" rule stated once, with every log message and every outcome left exactly as today.

After `MdidSdkHelper.InitSdk` returns, `getDeviceOAID` builds a fresh `IdSupplierImpl` and walks an if/else-if chain over `errCode`. Each failure branch (1008616, 1008612, 1008613, 1008615, 1008611) and the trailing else writes a warning through `SentryLogcatAdapter.w` and then calls `onSupport(idSupplier)`. The async code 1008614 and the sync-ok code 1008610 only write an info log and leave the report to the listener callback. So there are really two outcomes: notify now, or wait for the SDK. But the code expresses "notify now" six separate times. The rule lives only in the comment above the chain, and nothing in the structure enforces it. Anyone adding a code has to remember to copy the call.

I want a `switch` on `errCode`. The two "wait" codes come first and `return` immediately. Every failure code only logs its message and `break`s. The `default` label covers unknown codes. After the switch, a single `onSupport(idSupplier)` runs. This fits because `getDeviceOAID` ends right after the chain, so an early `return` skips nothing. Putting the two non-reporting cases first keeps the exceptions visible at the top.

I considered keeping the chain and setting a boolean flag in the two async/ok branches to guard one trailing call. That still repeats the flag in two places and adds a mutable local. I also considered a lookup from code to message, but that would separate the info-level messages from the warn-level ones and add a map for seven constants. The switch keeps each message next to its code, in the file's existing logging calls.

Several things must not change. The `IdSupplierImpl` is still constructed before the branching, as now, so construction order is untouched. The message texts stay character for character. For the unknown code I only add spaces around `+`, which does not change the logged string. The comment about the thrown-Error case ("errCode stays 0, which falls into the unknown-code branch") remains true, because 0 reaches `default`. The comment above the supplier needs rewording to describe the early returns instead of "every branch below". The comment in the async case stays and is rewrapped. Each code still maps to exactly one log call, and for reporting codes `onSupport` runs after that log, not before it.

Two examples. With `errCode` 1008612, the current chain logs "device not supported" and calls `onSupport` once with the fresh supplier. The new code logs the same text, breaks, and then calls `onSupport` once. With `errCode` 1008610, both versions log "result ok (sync)" and never call `onSupport`. A test should pin down that each failure code and an arbitrary unknown value such as 0 produce exactly one `onOAIDValid` call. It should also check that 1008614 and 1008610 produce none from this path.

@@ -95,35 +95,40 @@
         } finally {
             Log.d(TAG, "Time Consume:" + (endTimeNanos - startTimeNanos));
         }
-        // Every branch below except the async and sync-ok codes hands this fresh supplier to
-        // onSupport, so the updater is still invoked on failure when one was given.
+        // The async and sync-ok codes return early; every other code, including an unknown one,
+        // falls through to hand this fresh supplier to onSupport, so the updater is still invoked
+        // on failure when one was given.
         IdSupplier idSupplier = new IdSupplierImpl();
         // Result codes returned by MdidSdkHelper.InitSdk
-        if (errCode == 1008616) {
-            SentryLogcatAdapter.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
-        } else if (errCode == 1008612) {
-            SentryLogcatAdapter.w(TAG, "device not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008613) {
-            SentryLogcatAdapter.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
-        } else if (errCode == 1008614) {
-            // onSupport is not called here, so the updater is reached only if the SDK calls back
-            // through the listener passed to InitSdk.
-            Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008615) {
-            SentryLogcatAdapter.w(TAG, "sdk call error");
-            onSupport(idSupplier);
-        } else if (errCode == 1008610) {
-            Log.i(TAG, "result ok (sync)");
-        } else if (errCode == 1008611) {
-            SentryLogcatAdapter.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
-        } else {
-            SentryLogcatAdapter.w(TAG, "getDeviceIds: unknown code: "+errCode);
-            onSupport(idSupplier);
-        }
+        switch (errCode) {
+            case 1008614:
+                // onSupport is not called here, so the updater is reached only if the SDK calls
+                // back through the listener passed to InitSdk.
+                Log.i(TAG, "result delay (async)");
+                return;
+            case 1008610:
+                Log.i(TAG, "result ok (sync)");
+                return;
+            case 1008616:
+                SentryLogcatAdapter.w(TAG, "cert not init or check not pass");
+                break;
+            case 1008612:
+                SentryLogcatAdapter.w(TAG, "device not supported");
+                break;
+            case 1008613:
+                SentryLogcatAdapter.w(TAG, "failed to load config file");
+                break;
+            case 1008615:
+                SentryLogcatAdapter.w(TAG, "sdk call error");
+                break;
+            case 1008611:
+                SentryLogcatAdapter.w(TAG, "manufacturer not supported");
+                break;
+            default:
+                SentryLogcatAdapter.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                break;
+        }
+        onSupport(idSupplier);
     }
 
     @Override
